When the phone's device id cannot be read, which is common on newer Android versions where the permission is refused, the app falls straight to a random id. That id changes whenever the stored value is lost. A stable Android-provided id should be tried before randomness.

Today getIMEI returns the cached "imei" preference if it passes isErrorImei. Otherwise it asks TelephonyManager.getDeviceId(). If that answer is invalid, or if the call throws (on recent Android versions it probably throws a SecurityException for ordinary apps), it falls back to randomImei(), a 32-character UUID without hyphens. Once cached, the random value is stable. But it exists only in app preferences, so clearing app data or reinstalling gives the device a new identity. That id goes out as device_id with start-up and login requests, so the server would see a different device.

The platform already offers Settings.Secure.ANDROID_ID. It is a per-device hex string that survives clearing app data, so it makes a sensible second choice before a random UUID. Both failure paths need it: the one where getDeviceId returns junk, and the catch block where getDeviceId throws. Otherwise the common case on newer phones would skip it entirely. I put the lookup in a small private helper that swallows its own exceptions and returns null. That way the catch block can call it safely, and an invalid or missing value still reaches randomImei() through the existing isErrorImei check. The check also covers a literal "null" string. I prefer this to restructuring getIMEI around a separate try for the telephony call, because the current flow and its single store stay as they are.

Values already cached are still returned unchanged, because the fallback chain only runs when the cached value is invalid. The header comment and the comment in the catch block describe the old fallback, so both need updating. The import for android.provider.Settings is also needed. A test should pin the order telephony, then Android ID, then random. It should also check that a throwing telephony service yields the Android ID.

Example: an Android 10 device with nothing cached. getDeviceId throws. Today the result is a fresh 32-hex-character random string, and a different one after data is cleared. With the fallback, the result is the device's ANDROID_ID, typically 16 hex characters, and it is the same again after data is cleared.

@@ -1,13 +1,14 @@
 /*
  * Provides device description strings and a device identifier that stays the same across calls.
  * getIMEI first reads a value cached in shared preferences under "imei". If that value is invalid,
- * it asks the telephony service for the device id, and if that is also invalid it makes a random
- * UUID-based string; the result is then cached. isHighQuantityDevice decides on OS level and heap
- * limit alone.
+ * it asks the telephony service for the device id. If that is also invalid or cannot be read, it
+ * falls back to the Android ID, and only then makes a random UUID-based string; the result is then
+ * cached. isHighQuantityDevice decides on OS level and heap limit alone.
  */
 package com.obdedex.tsportapp.mvp.presenter.tools;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.xinhuamm.xinhuasdk.utils.DataHelper;
@@ -48,17 +49,33 @@
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
                 if (isErrorImei(imei)) {
+                    imei = readAndroidId(mContext);
+                }
+                if (isErrorImei(imei)) {
                     imei = randomImei();
                 }
                 DataHelper.setStringSF(mContext, "imei", imei);
             }
         } catch (Exception e) {
             // Any exception from the preference read, the telephony call or the store ends here.
-            // The value is then replaced with a fresh random id and a store is tried once more.
-            imei = randomImei();
+            // The value is then replaced with the Android ID, or a fresh random id if that is
+            // invalid too, and a store is tried once more.
+            imei = readAndroidId(mContext);
+            if (isErrorImei(imei)) {
+                imei = randomImei();
+            }
             DataHelper.setStringSF(mContext, "imei", imei);
         }
         return imei;
+    }
+
+    private static String readAndroidId(Context mContext) {
+        // Survives clearing app data, unlike a random id kept only in preferences.
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
